Adding an item to the calendar crashes the app when the device has no activity that can handle the insert intent. putItemToCalendar already uses false to say that nothing was started, so it should return false here too, letting callers react instead of crashing.

putItemToCalendar returns a Boolean, and its comment promises true only after launching the insert intent and false when a date is missing. The launch itself has a third outcome that this contract ignores. When no installed activity can handle the intent, context.startActivity throws ActivityNotFoundException. Nothing around that call handles the exception, so it goes straight to the caller. A caller that relies on the Boolean probably does not expect an exception, so the app most likely crashes on a device whose calendar app is absent or disabled.

I catch ActivityNotFoundException around startActivity and return false. The result then keeps its meaning: true says the intent was launched, false says nothing was started. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed, unless the manifest declares the query. Trying the launch and handling the one documented failure avoids that false negative and needs no manifest entry.

Take an item with both dates set on a device without a calendar app. Today the call ends in ActivityNotFoundException; with the catch in place it returns false. The same item on a device with a calendar app opens the insert screen and returns true, before and after. An item with a start date and a null end date also still gives false. I keep the catch narrow on purpose: any other exception from startActivity, such as the one for a non-activity context without the new-task flag, points to a programming mistake and should stay loud.

The method's comment has to mention the new reason for false, because it currently names only missing dates. A test should use a Context whose startActivity throws ActivityNotFoundException and expect false for an item with both dates. A second test should let startActivity succeed and expect true. Callers that show a message on false probably word it around missing dates, so that text still has to be checked.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.framework.dormeren_framework.entities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -64,7 +65,8 @@
     /**
      * Returns true only after launching the insert intent. If either dateStart or dateEnd is null,
      * nothing is started and false is returned; for example, a set start with a null end gives
-     * false.
+     * false. The result is also false when both dates are set but no installed activity can handle
+     * the insert intent.
      */
     fun putItemToCalendar(context: Context): Boolean {
         // Date.time gives milliseconds since the epoch, which is the unit the calendar begin and
@@ -81,8 +83,14 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 .putExtra(CalendarContract.Events.TITLE, this.name)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-            context.startActivity(intent)
-            true
+            // Launching is attempted directly instead of resolving the intent first, because
+            // package visibility rules can hide an existing calendar app from such a query.
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         } else false
     }
 
